Bullets can be drawn over their own text in nested lists. This happens when a bulleted list sits inside a numbered item, or directly inside another list without an enclosing item. When items omit their closing tag, as HTML permits, later items can also inherit the margins of earlier ones and drift to the right.

Each bullet should keep the same gap to its text at every level, and items of one list should share one indent. Numbered items below a corrected bullet should move in with it. The generated text, numbering and layout of properly nested bullet-only or numbered-only lists should stay unchanged.

The margins are derived from one number, the count of open lists. That count says how deep an item is, but not which items really surround it. The difference matters because the spans of an outer item run to the end of that item, so they also cover every item nested in it, and the platform adds up all leading margins on a paragraph. The margin an item needs for itself therefore depends on what its enclosing items already contribute.

For bulleted items the present code assumes that the enclosing item is a bulleted one. At a depth of two or more, the gap passes through `subsequentNestingLeadingMargin`, which starts from `bulletWidthPx`, subtracts `bulletSpan.getLeadingMargin(true)` and, from the third level on, subtracts another `indentStepPx` per level. That subtraction is right only if an outer bullet has put the same amount back.

Take a bulleted list inside a numbered item, and suppose the platform draws a bullet 8 px wide, so that `bulletSpan.getLeadingMargin(true)` is 18. The inner item gets `LeadingMarginSpan.Standard(20)` and a `BulletSpan` with gap 10 − 18 = −8, whose own margin is therefore 0. The numbered item around it has a margin of 0. The bullet covers 20 to 28 px, while the text starts at 20 px, so the two overlap.

The same thing happens when a `ul` is placed directly inside another `ul`, next to the items instead of inside one. `lists.size` is 2, so the gap is reduced to −8, yet no open item surrounds the inner one and nothing returns the 18 px. Such markup is not strictly correct, but it is common in hand-written content, and the handler already tries to give it a deeper indent.

The third case is a missing `</li>`. If the parser reports the second `li` as opened before the first one is closed, which it probably does for list tags it has no rules for, the first item is styled last and its spans cover both items. For two top-level bullets the first text starts at 18 px and the second at 36 px, because the second carries two bullet spans. Every further item moves another 18 px to the right.

All three cases lack the same piece of information, namely the margin of the item that is open around the current one. I want to keep it explicitly. A stack of `OpenItem` objects holds, for each open item, its depth, the margin contributed by the items around it and the total margin of its text. A new item reads `textMargin` from the top of that stack, or uses 0 if the stack is empty.

With that, the bullet gap is simply `bulletWidthPx - item.enclosingMargin`. In the numbered example the enclosing margin is 0, so the gap is 10. The bullet still covers 20 to 28 px, and the text now starts at 38 px. For a bullet inside a bulleted item the enclosing margin is 18 and the gap is −8, exactly as today. One level deeper the enclosing margin is 38 and the gap is −28, which is also the present result of 10 − 18 − 20. Properly nested bullet lists therefore do not move.

Numbered items keep their own contribution. The present arithmetic gives 0 px at the top level, 20 px at depth two, and 20 × (n − 1) − 20 × (n − 2) beyond that, which is always 20. I can write this as `indentStepPx` when `lists.size > 1` and 0 otherwise, and pass `textMargin - enclosingMargin` to the span when the item closes. The only visible shift is for a numbered item that sits below a corrected bullet. In a numbered, bulleted, numbered nesting its text moves from 40 to 58 px, because the bulleted item around it now has its proper margin.

A smaller alternative is to look at the kind of the parent list and skip the subtraction if it is `ol`. That fixes the simplest mixed case, but not a list placed directly in a list, and at three levels it needs the whole chain of kinds. Another alternative is a custom span that draws its own bullet at an absolute position. That would take over drawing from `BulletSpan`, including right-to-left text, only to solve an arithmetic problem.

For missing closing tags, an opening `li` first checks whether the top open item has the depth of the current list. If it does, I call `handleTag` with `opening` set to false, so the earlier item ends by exactly the same path as an explicit `</li>`. The depth comparison is essential, because an `li` in a nested list must leave its enclosing item open. An `li` outside any list matches nothing, since no open item can have depth 0.

The parser may still deliver the closing event for the earlier item afterwards. By then that item has left the stack, so `popOpenItem` compares depths and returns null, and no spans are applied. The line break before that point stays where it is, so the output text is the same as today. For two unclosed bullets with the texts a and b, the result is still a and b on separate lines, but both texts now start at 18 px.

The marker itself can become simpler. `LIEmptyHackSpan` and `LIOLHackSpan` have identical bodies, return a margin of 0 and draw nothing, and their only purpose is to let `end` find the beginning of an item. `OpenItem` can serve as that marker for both kinds of list. It has no need to implement `LeadingMarginSpan`, so the imports of `Canvas`, `Paint` and `Layout` go as well. The lookup by class should still find the innermost marker, because items are opened and closed in stack order, but I want to check that in a mixed nesting.

Callers such as `AuthorBiographyFragment` construct `HtmlListTagHandler()` without arguments and hand it to `Html.fromHtml`, so the constructor must not change. `lists` and `olNextIndex` are `internal`, so I keep their names and types. The new stack is private. The comments that describe two stacks, the purpose of `bulletSpan` and the pair of `LIEmptyHackSpan` also have to be corrected.

Tests should sum `getLeadingMargin(true)` over the spans that cover each item, and compare the sum with `BulletSpan(10).getLeadingMargin(true)` instead of a fixed 18, since the bullet size belongs to the platform. They should cover a bullet in a numbered item, a list placed directly in a list, three levels of mixed kinds, and items without `</li>`, including one that follows a nested list. Bullet-only and numbered-only nestings should be pinned at their present margins, and the plain text should be compared in every case. The position of the bullet also depends on the order in which the platform draws margin spans, so a look at a mixed list on a device is still worthwhile.

@@ -1,17 +1,15 @@
 /*
  * Turns HTML ordered and unordered lists into styled text while Html parses it. Each opening li
- * leaves an invisible marker span at the current end, and the matching closing li replaces that
- * marker with margin and bullet spans over the item's text. Two stacks carry state across calls:
- * the open list tags, whose depth sets the indentation, and a counter for each open ordered list
- * that numbers its items. Other tags are only logged.
+ * leaves an invisible marker at the current end, and its closing li, or the next li of the same
+ * list if the closing tag was left out, replaces that marker with margin and bullet spans over the
+ * item's text. Three stacks carry state across calls: the open list tags, a counter for each open
+ * ordered list that numbers its items, and the open items, whose margins the items nested in them
+ * build on. Other tags are only logged.
  */
 package com.torneren.android.app.utils.kotlinextensions
 
-import android.graphics.Canvas
-import android.graphics.Paint
 import android.text.Editable
 import android.text.Html
-import android.text.Layout
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
@@ -32,8 +30,8 @@
          */
         private const val indentStepPx = bulletWidthPx * 2
         /**
-         * Only read for its leading margin when the bullet gap of nested unordered items is
-         * computed; it is never attached to text.
+         * Only read for its leading margin, the room that a bullet and the gap after it take up,
+         * when the text margin of an unordered item is computed; it is never attached to text.
          */
         private val bulletSpan: BulletSpan = BulletSpan(bulletWidthPx)
 
@@ -108,67 +106,65 @@
         } else if (isLITag(tag)) {
             if (opening) {
                 // handle <li>
+                if (safePeek(openItems)?.depth == lists.size) {
+                    // The previous item of this list is still open: its </li> was left out, so it
+                    // ends here.
+                    handleTag(false, tag, output, xmlReader)
+                }
                 if (output.isNotEmpty() && output[output.length - 1] != '\n') {
                     output.append("\n")
                 }
                 val parentList = safePeek(lists)
+                // The spans of an enclosing item cover this one too, so their margin is added to
+                // whatever this item sets for itself.
+                val enclosingMargin = safePeek(openItems)?.textMargin ?: 0
                 if (isOLTag(parentList)) {
-                    start(output, LIOLHackSpan())
+                    // Numbered items: 0 px at the top level, 20 px more than the enclosing item
+                    // when nested.
+                    val indent = if (lists.size > 1) indentStepPx else 0
+                    start(output, openItems.push(OpenItem(lists.size, enclosingMargin, enclosingMargin + indent)))
                     output.append(safePeek(olNextIndex).toString() + ". ")
                     // Replaces the top counter with its successor, so three items read 1., 2. and
                     // 3., and a nested ordered list keeps its own count.
                     olNextIndex.push(olNextIndex.pop() + 1)
                 } else if (isULTag(parentList)) {
-                    start(output, LIEmptyHackSpan())
+                    val textMargin = indentStepPx * (lists.size - 1) + bulletSpan.getLeadingMargin(true)
+                    start(output, openItems.push(OpenItem(lists.size, enclosingMargin, textMargin)))
                 }
             } else {
                 //the list item tag is being closed
                 if (isULTag(safePeek(lists))) {
-                    // handle </li> of </ul> //apply bullet span over the pair of LIEmptyHackSpan that wrapped this item
+                    // handle </li> of </ul> //apply bullet span from the OpenItem marker of this item to the end
                     if (output.isNotEmpty() && output[output.length - 1] != '\n') {
                         output.append("\n") //apply bullet point after "\n"
                     }
 
-                    // Gap between bullet and text: 10 px for a top-level list; deeper, it is
-                    // reduced by the bullet span's own leading margin and, from a third level on,
-                    // by a further 20 px per level beyond the second.
-                    val subsequentNestingLeadingMargin = when {
-                        lists.size <= 1 -> bulletWidthPx
-                        else -> bulletWidthPx -
-                                bulletSpan.getLeadingMargin(true) -
-                                when {
-                                    lists.size > 2 -> indentStepPx * (lists.size - 2)
-                                    else -> 0
-                                }
-                    }
-                    // Indents by 20 px per level beyond the first: 0 px at the top level, 20 px
-                    // when nested once, 40 px when nested twice.
-                    end(
-                        output,
-                        LIEmptyHackSpan::class.java,
-                        LeadingMarginSpan.Standard(indentStepPx * (lists.size - 1)),
-                        BulletSpan(subsequentNestingLeadingMargin)
-                    )
+                    // Indents the bullet by 20 px per level beyond the first: 0 px at the top
+                    // level, 20 px when nested once, 40 px when nested twice. The margin of the
+                    // enclosing items is added after the bullet, so it is taken off the gap, which
+                    // leaves 10 px between bullet and text at every level.
+                    popOpenItem()?.let { item ->
+                        end(
+                            output,
+                            OpenItem::class.java,
+                            LeadingMarginSpan.Standard(indentStepPx * (item.depth - 1)),
+                            BulletSpan(bulletWidthPx - item.enclosingMargin)
+                        )
+                    }
                 } else if (isOLTag(safePeek(lists))) {
                     // handle </li> of a <OL>
                     if (output.isNotEmpty() && output[output.length - 1] != '\n') {
                         output.append("\n")
                     }
-                    var leadingMargin = 0
-                    run {
-                        // Indent for numbered items: 0 px at the top level, 20 px when nested
-                        // once, and at depth n above 2 it is 20 × (n − 1) − 20 × (n − 2), which
-                        // stays 20 px.
-                        leadingMargin = indentStepPx * (lists.size - 1)
-                        if (lists.size > 2) {
-                            leadingMargin -= indentStepPx * (lists.size - 2)
-                        }
-                    }
-                    end(
-                        output,
-                        LIOLHackSpan::class.java,
-                        LeadingMarginSpan.Standard(leadingMargin)
-                    )
+                    // Only the item's own share of its margin; the spans of the enclosing items
+                    // add the rest.
+                    popOpenItem()?.let { item ->
+                        end(
+                            output,
+                            OpenItem::class.java,
+                            LeadingMarginSpan.Standard(item.textMargin - item.enclosingMargin)
+                        )
+                    }
                 }
             }
         } else {
@@ -190,52 +186,27 @@
     internal val olNextIndex = Stack<Int>()
 
     /**
-     * Marker with no margin and no drawing, there only so end can find where an unordered item
-     * began; a separate class keeps ordered markers apart.
-     */
-    private class LIEmptyHackSpan : LeadingMarginSpan {
-        override fun getLeadingMargin(first: Boolean): Int {
-            return 0
-        }
-
-        override fun drawLeadingMargin(
-            c: Canvas?,
-            p: Paint?,
-            x: Int,
-            dir: Int,
-            top: Int,
-            baseline: Int,
-            bottom: Int,
-            text: CharSequence?,
-            start: Int,
-            end: Int,
-            first: Boolean,
-            layout: Layout?
-        ) {
-            //empty
+     * Items whose text is still being added, innermost on top. There is at most one for each open
+     * list, because a new li ends the item before it.
+     */
+    private val openItems = Stack<OpenItem>()
+
+    /**
+     * Takes the open item of the innermost list off the stack. Returns null if that list has none,
+     * as for a late closing li whose item was already ended by the li after it.
+     */
+    private fun popOpenItem(): OpenItem? {
+        return if (safePeek(openItems)?.depth == lists.size) {
+            openItems.pop()
+        } else {
+            null
         }
     }
 
-    private class LIOLHackSpan : LeadingMarginSpan {
-        override fun getLeadingMargin(first: Boolean): Int {
-            return 0
-        }
-
-        override fun drawLeadingMargin(
-            c: Canvas?,
-            p: Paint?,
-            x: Int,
-            dir: Int,
-            top: Int,
-            baseline: Int,
-            bottom: Int,
-            text: CharSequence?,
-            start: Int,
-            end: Int,
-            first: Boolean,
-            layout: Layout?
-        ) {
-            //empty
-        }
-    }
+    /**
+     * Invisible marker that lets end find where an item of either kind of list began. It also
+     * carries the item's margins in px: enclosingMargin is what the spans of the items around it
+     * add to its text, and textMargin is the total once its own spans are included.
+     */
+    private class OpenItem(val depth: Int, val enclosingMargin: Int, val textMargin: Int)
 }
